When a question reply arrives, the popup always hides itself after a fixed eight seconds. Screens built on the base activity cannot change that. A screen where people are typing or reading may want the popup to stay longer, or stay until the user closes it, and it cannot ask for that.

Let each screen choose how long the reply popup stays, and let it keep the popup up until the user acts. The current eight seconds should stay the default, so existing screens behave exactly as they do now. A popup with no timeout must not linger once the screen goes to the background.

Today showPopWindow cancels and purges any earlier timer, dismisses any earlier popup, and shows the shared popup. After filling in the name and message, it creates a new Timer and schedules a TimerTask that calls dismiss() after 8 * 1000 milliseconds. That delay is a literal inside a private method. A subclass has no way to influence it short of copying the whole reply branch of onReceiveBroadcast, and that branch in turn calls the private showPopWindow, so it cannot be reused at all.

The remind path is different. It uses AppNotice with a style duration of -1 and buttons, so it is not timed in the same sense. The only fixed timeout a screen would want to tune is the reply popup's eight seconds. That is where I focus.

I want a protected hook that returns the popup duration in milliseconds. Its default should equal the current value. I name the default as a protected constant so an override can build on it, for example twice the default. A zero or negative value means "no automatic hide". I prefer an overridable method over a setter or a field. The other extension points in this class already work that way, through overridable methods such as initTitleBar, onReceiveBroadcast and the title bar action callbacks. A method also lets a subclass decide at the moment the popup is shown. I also considered an intent extra that carries the duration, but that would change what the broadcast senders have to supply. The need here is per screen, not per message.

Inside showPopWindow, the timer is only created when the duration is positive. The cancel block at the top now also sets timer to null after cancelling. Otherwise, once the hook returns zero, the field would keep pointing at a cancelled Timer from an earlier popup, and that is misleading to anything inspecting it. The field keeps its name and type, because a test reads timer reflectively. In the default case the field still ends up holding a fresh, scheduled Timer after each popup, exactly as now. onDestroy already checks timer for null before cancelling, so a null field there is harmless.

The edge case that needs care is the "no timeout" mode. Without a timer, nothing but the exit button or a tap on the popup hides it. The popup comes from a widget NoticeView singleton attached to this window's decor view. If the user navigates away, it would probably stay attached to a screen that is no longer in front. So in onPause, after the receiver is unregistered and AppNotice is cleared, I call dismiss() when the hook reports zero or less. I deliberately do not dismiss on pause in the default case. Today a timed popup is left to its timer when the screen pauses, and I do not want to change that for existing screens. dismiss() already checks isShowing() on the popup window before dismissing. It probably gets a non-null popup window even before anything was shown, since showPopWindow itself calls dismiss() before the first show. That is still worth confirming against the widget.

Calling the hook twice, once when showing and once in onPause, assumes overrides return a stable answer. That holds for the intended use, which is a constant per screen. I document it as a per-screen setting rather than something expected to change from moment to moment.

Take the default screen first. A reply broadcast with message "hi" and name "Ann" shows the popup. A Timer is scheduled with a delay of 8000 ms, the same as 8 * 1000 today, and after eight seconds dismiss() posts the hide to the UI thread. Pausing during those eight seconds does not hide it early, as now. Now take a subclass whose hook returns 0. The same broadcast shows the popup, timer is null, and no task is scheduled. The popup stays until the user taps it, presses exit, or the activity pauses, and then onPause hides it. A subclass returning 15000 gets a fifteen-second popup, and the rest of the behaviour matches the default.

Two comments have to follow the new behaviour. The header comment at the top of the class describes a "timed popup", and it should mention that the delay is configurable. The comment above the schedule call states the fixed 8000 ms. It should now name the duration and give 8000 ms as the default. The comment about why dismiss goes through the UI thread stays true, because the task still runs on the Timer's own thread.

A test should pin down both modes. With the default hook, after a reply broadcast the reflected timer field should be non-null. With a subclass returning 0, the field should be null after the broadcast and the popup should still be showing. After onPause in that mode, the popup should no longer be showing. The existing reflection-based test should keep working unchanged, since the field name, type and default-case contents are the same.

@@ -3,7 +3,8 @@
  * shows in-app alerts for help requests and replies. onCreate records the activity in a static
  * stack and takes the QacManager. setContentView moves the content into the frame and wires the
  * title bar, whose left action goes back. While the activity is resumed, a receiver turns two
- * broadcast actions into either a notice with buttons or a timed popup. The user's choice is
+ * broadcast actions into either a notice with buttons or a popup that hides itself after a delay
+ * subclasses can change through getReplyPopupDuration. The user's choice is
  * posted to callbackForHelp, and the answer comes back through onSuccess or onFailed.
  */
 package com.belnevia.qac.ui.activities;
@@ -89,6 +90,11 @@
 		Track.onPause(this);
 		AppNotice.cancelAll(this);
 		unregisterReceiver(questionSeekHelpBroadcastReceiver);
+		// Without a timer nothing else hides the reply popup, so it is closed when the activity
+		// leaves the foreground; a timed popup is still left to its timer.
+		if (getReplyPopupDuration() <= 0) {
+			dismiss();
+		}
 	}
 
 	@Override
@@ -290,6 +296,7 @@
 		if (timer != null) {
 			timer.cancel();
 			timer.purge();
+			timer = null;
 		}
 		dismiss();
 		Rect rect = new Rect();
@@ -318,18 +325,37 @@
 		});
 		userNametext.setText(userName);
 		text.setText(msg);
-		timer = new Timer();
-		// Hides the popup after 8 * 1000 = 8000 ms; the task runs on the timer's own thread, which
-		// is why dismiss posts its work to the UI thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				dismiss();
-			}
-		}, 8 * 1000);
+		// A duration of zero or less schedules nothing: the popup stays until the user closes or
+		// taps it, or the activity pauses.
+		long duration = getReplyPopupDuration();
+		if (duration > 0) {
+			timer = new Timer();
+			// Hides the popup after duration ms (8 * 1000 = 8000 ms by default); the task runs on the
+			// timer's own thread, which is why dismiss posts its work to the UI thread.
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			}, duration);
+		}
 	}
 
 	private Timer timer;
+
+	/**
+	 * Default time, in milliseconds, that a reply popup stays on screen before it hides itself.
+	 */
+	protected static final long DEFAULT_REPLY_POPUP_DURATION = 8 * 1000;
+
+	/**
+	 * Returns how long, in milliseconds, a reply popup stays before it hides itself. Subclasses
+	 * may override it with a fixed value per screen; zero or less keeps the popup until the user
+	 * closes or taps it, or the activity pauses.
+	 */
+	protected long getReplyPopupDuration() {
+		return DEFAULT_REPLY_POPUP_DURATION;
+	}
 
 	private void dismiss() {
 		this.runOnUiThread(new Runnable() {
